The home-delivery status check can throw instead of answering. If the member's delivery account disappears before it is re-read, or its order flag for the requested channel is empty, the caller gets an exception. It should get the usual return code or a plain "not enabled" answer.

The method reports every failure through the return code of a BooleanDO, and the member lookup already does this. When `em.refresh(obj)` throws EntityNotFoundException, that is turned into the same `E90018##` code as a failed find. The account gets no such care. `em.refresh(dlyAcc)` is called bare, so if the DlyAcc row is deleted between loading the member and refreshing the account, the EntityNotFoundException escapes. The container probably wraps it as a system exception, and the web service client gets a fault instead of a code. The second gap is later. The flag for the channel is a Long read straight from the entity, and `flag.intValue() == 1` is called on it without a check. A column that is not set gives a NullPointerException instead of an answer.

For the refresh, I follow the pattern the member step already uses: catch EntityNotFoundException, log a warning, and return a code. A missing account already has a code, `E00021##Accout`, which is used when `getDlyAcc()` returns null. A row that vanished is the same situation for the caller, so I reuse that code rather than inventing a new one. For the flag, the existing comment already says that anything other than exactly 1 means FALSE. An unset flag is most naturally "not enabled", so I log a warning and let it fall into the FALSE branch. The alternative would be an error code, but no existing code fits, and any new one is something clients would have to learn.

Take ADANumber 1234 on the WEB channel. If its account row has been deleted, the call now throws EntityNotFoundException; afterwards it returns return code `E00021##Accout` with no Boolean set. If the account exists but `getIntOrdFlg()` is null, the call now fails with a NullPointerException; afterwards it returns Bol FALSE. Flags of 1, 0 or 2 behave exactly as before. The comment above the switch has to mention the unset case so it stays true.

Tests should cover a refresh that throws for the account, expecting `E00021##Accout`, and a null flag for each channel, expecting FALSE. They should also confirm that a flag of 1 still gives TRUE.

@@ -87,10 +87,18 @@
 		 * step4:check status
 		 */
 		log.info("getHomeDeliveryApplicationStatus setp 4:check status");
-		em.refresh(dlyAcc);
+		try {
+			em.refresh(dlyAcc);
+		}catch(EntityNotFoundException e) {
+			// The account row vanished after the member was read; report it like a missing account.
+			log.warning("delivery account of ada:"+adaNumber+" is not exist in db !");
+			BooleanDO returnDO = new BooleanDO();
+			returnDO.setReturnCode("E00021##Accout");
+			return returnDO;
+		}
 		// Channel.valueOf maps the already validated code back to its enum constant, and each of
 		// the four cases replaces this zero default; a flag of exactly 1 means enabled, while any
-		// other value, such as 0 or 2, gives FALSE.
+		// other value, such as 0 or 2, or a flag that is not set at all, gives FALSE.
 		Long flag = new Long(0);
 		switch(Channel.valueOf(channel.intValue())) {
 			case PSC:
@@ -106,6 +114,10 @@
 				flag = dlyAcc.getFaxOrdFlg();
 				break;
 		}
+		if(flag == null) {
+			log.warning("ada:"+adaNumber+" has no order flag for channel "+channel+", treated as disabled");
+			flag = new Long(0);
+		}
 		if(flag.intValue() == 1) {
 			log.info("end getHomeDeliveryApplicationStatus");
 			BooleanDO returnDO = new BooleanDO();
